Scrolling the conversation requests list does more work than it needs to on every row bind. Each bind allocates new settings and long-press listeners even though they depend only on the row's own views, not on the request shown. It creates a fresh link movement method, searches the message twice for each linked nickname, and looks up the default time zone offset twice. The list should scroll smoothly with long or link-heavy request lists. Row behaviour must stay the same: the same spans, timestamps, swipe toggling and open/accept/decline handling.

Every time the recycler shows a request row, onBindViewHolder calls createRequestView. That method rebuilds the whole row: images, name, message spans, linkify passes, timestamp and five listeners. Binding runs for each row that scrolls into view, so anything repeated or allocated there is paid over and over during a fling. Several parts of it do work that gives the same answer each time, or work that does not belong to the bound item at all.

The clearest case is the settings click listener and the front layout long-press listener. The settings listener only reads holder.swipeLayout and opens or closes it. The long-press listener only calls holder.settings.performClick() and returns true. Neither touches conversationItem or position. Creating two anonymous listener objects per bind is therefore pure churn. I install both once in the ConversationRequestViewHolder constructor, right after the views are found, and refer to the holder's own swipeLayout and settings fields. The front click, accept and decline listeners stay in createRequestView, because they capture the bound conversationItem and must follow it when the holder is reused. The method's comment about fresh listeners capturing the item still holds for those three.

I considered moving the item-dependent listeners into the holder too, looking the item up through getBindingAdapterPosition. That would change how a tap behaves while removals are pending, since positions shift after notifyItemRemoved and can be unavailable. It is a behavioural risk I don't want in a performance change, so I leave those captured per bind.

In the nickname loop, text.indexOf(user_nickname, index) runs once in the if condition and again to assign startPos. The code also pre-seeds startPos and subLen with zeros that are always overwritten or skipped. I compute the index once into startPos, continue when it is negative, and derive subLen from it. Take "hi Ann and Bo" with links [Ann, Bo]. Today the search for Ann scans twice and yields 3 both times, giving a span from 3 to 6. Then Bo is scanned twice from index 6, giving 11 to 13. With the new lines each nickname is scanned once and the spans are the same 3 to 6 and 11 to 13. A nickname missing after index is still skipped by continue, and the clamp of index to text.length() is untouched.

The message TextView also gets new LinkMovementMethod() on every bind that has user links. LinkMovementMethod.getInstance() returns a shared instance that is meant to be set on many TextViews. It holds no per-view state beyond what it keeps in the text's spans, so taps on the ClickableSpans are delivered exactly as before without a new allocation per row.

The timestamp block calls TimeZone.getDefault().getOffset(utcCreated) twice: once for the 60000 ms comparison and again inside getRelativeTimeSpanString. I compute localCreated = utcCreated + offset once and use it in both places. The result is identical. For a request updated 90 seconds ago, the difference from now is about 90000, which is greater than 60000, so the relative span of localCreated is shown. For one updated 30 seconds ago, the difference is about 30000 and the "now" string is shown, under both the old and new lines. A parse failure still falls into the catch and blanks timeAgo, and the comment describing the offset adjustment remains accurate.

Nothing callers rely on changes. The result extras, the request count bookkeeping, paging and the adapter's item count and view types are untouched. A test should bind a row and check that tapping settings toggles the swipe layout and that a long press on the front layout opens it. It should then rebind the same holder to a different request and check that the toggles still act on that row, while a front tap opens the chat for the newly bound item. It should also confirm that a message with several linked nicknames produces the same span ranges, that a missing nickname is skipped, and that the timestamp text for recent and older requests matches the previous output.

@@ -419,6 +419,28 @@
                 decline = itemView.findViewById(R.id.conversationrequestitem_decline);
                 swipeLayout = itemView.findViewById(R.id.conversationrequest_swipe_lo);
                 frontLayout = itemView.findViewById(R.id.conversationrequestitem_front_lo);
+
+                // The settings toggle and the long press depend only on this holder's own views,
+                // not on the bound item, so they are installed once here instead of on every bind.
+                settings.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(swipeLayout.isOpened()){
+                            swipeLayout.close(true);
+                        }else{
+                            swipeLayout.open(true);
+                        }
+                    }
+                });
+                frontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // delegate the event to settings button
+                        settings.performClick();
+                        // Returning true consumes the long press after the settings toggle has run.
+                        return true;
+                    }
+                });
             }
         }
 
@@ -481,14 +503,12 @@
                 for (final UserLink link : conversationItem.getUserLinks()) {
                     user_nickname = link.getNickname();
 
-                    int startPos = 0;
-                    int subLen = 0;
-                    if (text.indexOf(user_nickname, index) >= 0) {
-                        startPos = text.indexOf(user_nickname, index);
-                    } else {
+                    // Search once and reuse the result for both the check and the span start.
+                    int startPos = text.indexOf(user_nickname, index);
+                    if (startPos < 0) {
                         continue;
                     }
-                    subLen = startPos + user_nickname.length();
+                    int subLen = startPos + user_nickname.length();
 
                     // prepare to set the index for next one if any
                     if (subLen <= text.length()) {
@@ -518,8 +538,9 @@
                     }, startPos, index, 0);
                 }
                 holder.message.setText(ss);
-                // LinkMovementMethod is what delivers taps to the ClickableSpans set above.
-                holder.message.setMovementMethod(new LinkMovementMethod());
+                // LinkMovementMethod is what delivers taps to the ClickableSpans set above; the
+                // shared instance avoids an allocation on every bind.
+                holder.message.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             Linkify.addLinks(holder.message, Linkify.ALL);
@@ -546,9 +567,11 @@
                     // more than 60000 ms old it shows a relative span; 90 s ago gives a relative
                     // span, 30 s gives the "now" string. A parse failure blanks the field.
                     long utcCreated = TimeFormats.FORMATTERX.parseLocalDateTime(conversationItem.getLastUpdated()).toDate().getTime();
-
-                    if(System.currentTimeMillis() - (utcCreated + TimeZone.getDefault().getOffset(utcCreated)) > 60000){
-                        holder.timeAgo.setText(DateUtils.getRelativeTimeSpanString(utcCreated + TimeZone.getDefault().getOffset(utcCreated)));
+                    // Look up the zone offset once and reuse it for the check and the span.
+                    long localCreated = utcCreated + TimeZone.getDefault().getOffset(utcCreated);
+
+                    if(System.currentTimeMillis() - localCreated > 60000){
+                        holder.timeAgo.setText(DateUtils.getRelativeTimeSpanString(localCreated));
                     }else{
                         holder.timeAgo.setText(getString(R.string.now));
                     }
@@ -594,29 +617,6 @@
                 }
             });
 
-            // Front Layout Long press
-            holder.frontLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // delegate the event to settings button
-                    holder.settings.performClick();
-                    // Returning true consumes the long press after the settings toggle has run.
-                    return true;
-                }
-            });
-
-            // Settings Button click listener
-            holder.settings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.swipeLayout.isOpened()){
-                        holder.swipeLayout.close(true);
-                    }else{
-                        holder.swipeLayout.open(true);
-                    }
-                }
-            });
-
             // Accept Button click listener
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
